The lexer can only feed the parser: it hands out tokens one at a time, records no character offsets, and on the first bad character, unterminated string or oversized number it prints an error, sets the parser's error line and throws. The editor therefore has to colour keywords with its own pattern matching, which can disagree with the real rules. Examples are keywords inside strings, an apostrophe inside a string, names containing '.' or ending in '$', and hex numbers. We want the lexer to classify a whole source for display. It should report the character range of every token and comment. It should mark malformed pieces and keep going, and it should never print or change error state. Parsing behaviour must stay exactly as it is.

Today the class has one consumer model. The parser calls nextToken and lookToken, both of which end up in readToken, and each Token carries a value, a line number, the last string value and a short. Nothing records where in the source text a token began or ended. pos is advanced past it and forgotten. Comments are skipped inside the whitespace loop without leaving any trace. So anything that wants to colour source text cannot get positions from this class. The editor apparently only borrows KEYWORD_MAP and does its own matching, probably with a regular expression over words.

That split is the real weakness. The rules for what a token is live in readToken. A name may contain digits and '.' after the first character and may end with one '$'. A string runs to the next '"' and may not cross a line feed. An apostrophe starts a comment only outside a string, because the string branch consumes it first. Two-character symbols win over one-character ones. Keywords are case-sensitive, so "Print" is an identifier. A separate matcher has to re-implement all of that and will drift. The natural fix is for the lexer itself to describe a whole source as a list of ranges that an editor can paint.

The second obstacle is error handling. error() calls Parser.setErrorLine, calls Error.out and throws a RuntimeException. For an editor that re-scans on every keystroke this is unusable. Half-typed code is normally malformed, nothing should be printed, and the parser's static error line must not be clobbered while the user is typing, perhaps while a program is running. So a display scan needs a quiet mode in which errors abort only the current token, are turned into an ERROR range, and the scan continues.

I am adding a public static scan(String) that builds its own Lexer, sets a private spanList field, and drives readToken directly in a loop. It does not go through nextToken or lookToken, because the look-ahead buffer and LF skipping exist only for the parser and would just get in the way. LF tokens produce no range, and EOF ends the loop. Every other token becomes a range from a new tokenStart field to pos. Its kind is derived from its TokenValue: IDENT, NUMBER and STRING map directly, a value with a symbol spelling is SYMBOL, and everything else that readToken can produce is a keyword. The range type is a small nested class with a Kind enum, start, end and the TokenValue, which is null for comments and errors. Keeping it nested avoids touching Token, whose constructor is shared with the rest of the program.

I considered adding offsets to Token instead. That would put positions in front of the parser as well, but it means changing the Token constructor that newToken calls. It also still leaves comments and error recovery unsolved, since comments never become tokens. A separate, self-contained scan keeps the parsing path byte-for-byte as it is.

tokenStart is set right next to the existing local start. The number branch reassigns the local start past a "0x" prefix so that the empty-digits check works, and that is exactly why a separate field is needed: an ERROR or NUMBER range must include the prefix. Comments are recorded inside the skip loop. When spanList is not null, the position of the apostrophe and the position where the loop stopped, which is the '\n' or the end of the text, become a COMMENT range. Because the string branch consumes the whole quoted text, the apostrophe in a source like "a 'b" stays inside the STRING range and is never mistaken for a comment.

Quiet mode lives in error(). When spanList is set, it throws a private ScanError and does nothing else, so neither Parser.setErrorLine nor Error.out runs. When spanList is null, which is always the case for lexers built with the public constructor, the old three steps run unchanged with the same message and a plain RuntimeException. Callers that catch RuntimeException see exactly what they saw before. scan catches only ScanError, so a genuine bug still surfaces instead of being painted as an ERROR range.

Recovery after an error must always make progress. For the bad-character case, pos still points at the offending character when error is called. The scan therefore takes the end as the larger of pos and tokenStart + 1 and continues from there. That is within the text, because the EOF check comes before any token is started. For "0x" without digits, pos is already past the prefix, and for an overflowing number it is past all the digits, so the range covers what was typed.

The unterminated string needs one more adjustment. Currently error is called with pos still on the opening quote. Resuming there would skip one character and then lex the rest of the would-be string as code, colouring words in it as keywords. I set pos to the line feed, or to the end of the text when there is none, before calling error, so the ERROR range runs from the quote to the line end and the following line lexes normally. In normal mode this moves pos before the throw. The parser probably abandons the lexer once it throws, so no current caller can notice. Under the old code a retry would only have hit the same error again.

Take the source consisting of a quote, "ab", a line feed and "c". Today nextToken prints a syntax error about the missing '"', sets the error line to 1 and throws, and nothing else is available. With scan, the quote sits at offset 0 and the line feed at offset 3, so the result is ERROR [0,3) followed by IDENT [4,5). Nothing is printed and the parser's error line is untouched. For "0x 7", the scan gives ERROR [0,2) and NUMBER [3,4), while a normal lexer still reports the missing hex digit and throws.

A clean line shows the ranges. For print "a 'b" ' c followed by a line feed, scan returns KEYWORD [0,5) with PRINT, STRING [6,12) and COMMENT [13,16), and the line feed at 16 gets no range. The parser still sees PRINT, STRING with value a 'b, LF and EOF, exactly as before, since spanList is null there and the comment branch only adds a check of that field.

Some things deliberately stay the same. Keyword lookup stays case-sensitive, so "Print" scans as IDENT, matching what the parser will do. Whitespace and line feeds produce no ranges. 65535 is still a valid NUMBER range, even though its short value wraps to -1. The lineNumber bookkeeping in newToken runs during a scan too, but only on that private Lexer, so it affects no one. I also extend the class comment, because the class is no longer only the parser's token source.

A test should pin the ranges for a line that mixes keyword, identifier with '$' and '.', hex number, two-character symbol, string containing an apostrophe, and trailing comment. It should check that an unterminated string, a lone "0x", an out-of-range number and an illegal character each yield one ERROR range and that scanning continues after each. It should also confirm that a scan of broken text prints nothing and leaves the error line alone. The existing lexer tests must keep passing unchanged, which shows that the normal path still reports and throws as before.

@@ -9,6 +9,7 @@
 
 /**
  * 字句解析器（トークンは nextToken() で呼ばれた時に読む）
+ * scan() はソース全体を表示用の範囲に分ける（エラーは表示せずに範囲として返す）。
  */
 public class Lexer {
 	// キーワード表（綴りとトークン）
@@ -40,6 +41,12 @@
 	 */
 	private String stringValue = ""; // 直前に読んだ名前・キーワード・文字列
 	private List<Token> aheadList = new ArrayList<>(); // 先読みしたトークン
+	private int tokenStart; // 直前に読み始めたトークンの位置（16進数の接頭辞を含む）
+	/**
+	 * Non-null only inside scan(). Then comments are collected here and errors are neither shown
+	 * nor passed to the parser.
+	 */
+	private List<Span> spanList; // 表示用の範囲（scan() の間だけ）
 
 	public Lexer(String src) {
 		this.src = src;
@@ -77,6 +84,52 @@
 		}
 	}
 
+	/**
+	 * ソース全体を表示用の範囲に分ける。エラーは表示せず ERROR の範囲にして続きを読む。
+	 * Whitespace and line feeds get no range; comments do. Ranges are in source order.
+	 */
+	public static List<Span> scan(String src) {
+		Lexer lexer = new Lexer(src);
+		lexer.spanList = new ArrayList<>();
+		for (;;) {
+			Token token;
+			try {
+				token = lexer.readToken();
+			} catch (ScanError e) {
+				// Move on by at least one character so a bad character cannot stop the scan.
+				int end = Math.max(lexer.pos, lexer.tokenStart + 1);
+				lexer.spanList.add(new Span(Span.Kind.ERROR, lexer.tokenStart, end, null));
+				lexer.pos = end;
+				continue;
+			}
+			TokenValue tokenValue = token.getTokenValue();
+			if (tokenValue == TokenValue.EOF) {
+				return lexer.spanList;
+			}
+			if (tokenValue != TokenValue.LF) {
+				lexer.spanList.add(new Span(kindOf(tokenValue), lexer.tokenStart, lexer.pos, tokenValue));
+			}
+		}
+	}
+
+	// トークンの種類から表示用の種類を決める
+	private static Span.Kind kindOf(TokenValue tokenValue) {
+		if (tokenValue == TokenValue.IDENT) {
+			return Span.Kind.IDENT;
+		}
+		if (tokenValue == TokenValue.NUMBER) {
+			return Span.Kind.NUMBER;
+		}
+		if (tokenValue == TokenValue.STRING) {
+			return Span.Kind.STRING;
+		}
+		if (tokenValue.getSymbol() != null) {
+			return Span.Kind.SYMBOL;
+		}
+		// readToken returns no other kind of token, so the rest are keywords.
+		return Span.Kind.KEYWORD;
+	}
+
 	private Token readToken() {
 		// 空白とコメントを読み飛ばす
 		while (pos < src.length()) {
@@ -84,8 +137,12 @@
 			// A ' comment runs to the line end but leaves the '\n', so the line feed is still read
 			// as a token.
 			if (c == '\'') {
+				int commentStart = pos;
 				while (pos < src.length() && src.charAt(pos) != '\n') {
 					pos++;
+				}
+				if (spanList != null) {
+					spanList.add(new Span(Span.Kind.COMMENT, commentStart, pos, null));
 				}
 			} else if (c != '\n' && Character.isWhitespace(c)) {
 				pos++;
@@ -99,6 +156,7 @@
 		}
 		char c = src.charAt(pos);
 		int start = pos;
+		tokenStart = pos;
 		if (c == '\n') {
 			pos++;
 			return newToken(TokenValue.LF, (short) 0);
@@ -119,7 +177,7 @@
 		if (Character.isDigit(c)) {
 			int radix = 10;
 			// start moves past the prefix, so "0x" with no hex digit after it is caught by the
-			// check below.
+			// check below. tokenStart keeps the prefix.
 			if (src.startsWith("0x", pos) || src.startsWith("0X", pos)) {
 				radix = 16;
 				pos += 2;
@@ -149,6 +207,9 @@
 			int end = src.indexOf('"', pos + 1);
 			int lf = src.indexOf('\n', pos + 1);
 			if (end < 0 || (0 <= lf && lf < end)) {
+				// pos moves to the line end first, so scan() marks the rest of the line and does not
+				// read it as code.
+				pos = lf < 0 ? src.length() : lf;
 				error(Message.SYNTAX_ERROR, "'\"'が必要です。");
 			}
 			stringValue = src.substring(pos + 1, end);
@@ -181,9 +242,61 @@
 	}
 
 	private void error(Message message, String msg) {
+		// Inside scan() nothing is reported and the parser's error line is left alone; the scan
+		// marks the range instead.
+		if (spanList != null) {
+			throw new ScanError(msg);
+		}
 		// The line counts every LF read so far, including look-ahead.
 		Parser.setErrorLine(lineNumber);
 		Error.out(lineNumber, message, msg);
 		throw new RuntimeException(msg);
 	}
+
+	// scan() の間だけ使うエラー（表示しない）
+	private static class ScanError extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		ScanError(String msg) {
+			super(msg);
+		}
+	}
+
+	/**
+	 * 表示用の範囲（ソース中の start 以上 end 未満）
+	 */
+	public static class Span {
+		public enum Kind {
+			KEYWORD, IDENT, NUMBER, STRING, SYMBOL, COMMENT, ERROR
+		}
+
+		private final Kind kind;
+		private final int start;
+		private final int end;
+		private final TokenValue tokenValue;
+
+		Span(Kind kind, int start, int end, TokenValue tokenValue) {
+			this.kind = kind;
+			this.start = start;
+			this.end = end;
+			this.tokenValue = tokenValue;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		// トークンの種類（COMMENT と ERROR は null）
+		public TokenValue getTokenValue() {
+			return tokenValue;
+		}
+	}
 }
